The weekday data type refuses every Saturday or Sunday date with an exception, so code that would happily accept the closest working day has to correct the date itself first. Let whoever creates the type with a time zone choose to have Saturdays become the preceding Friday and Sundays the following Monday, keeping the time of day. Types created as they are today must go on rejecting weekend dates.

Coercion here ends in a single test: when dayOfWeek is SATURDAY or SUNDAY, an IllegalArgumentException with the "notAWeekday.txt" text is thrown, and otherwise the coerced object is returned. The existing comment states outright that weekend dates are not moved to a nearby weekday. That is a sound default for validating typed input, but it is the only behaviour on offer. The correct day is known at exactly this point, yet a caller who wants it gets an exception and must redo the calendar work elsewhere.

I want the choice fixed at construction, next to the time zone, rather than through a setter. The DEFAULT_INSTANCE and DEFAULT_LOCAL_INSTANCE singletons are shared by the range and collection types, so a mutable switch would let one user alter the results of all the others. A second constructor taking the zone and a boolean calls the one-argument constructor and then stores the flag. The flag is false everywhere else, so the editors that call new WeekdayType(tz) still get the exception with the same text.

For the direction, I take the nearest weekday: Saturday goes back one day, Sunday forward one. Always moving forward would also be defensible, but it would push a Saturday two days away. The shift uses add on the calendar that supplied dayOfWeek, so the day is judged and moved in the same zone. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time across a daylight saving change, except where that time does not exist on the target day. It also carries over month ends, which roll would not do.

Take Saturday 1 June 2024 at 10:00 in the type's zone. Today it throws; with the flag set it becomes Friday 31 May 2024 at 10:00. Sunday 2 June at 10:00 likewise throws today and becomes Monday 3 June at 10:00. A Wednesday never enters the weekend branch, so it comes back as the same object with or without the flag.

The parent's coercion probably hands back the caller's own Date when it is given one, so changing that object in place could surprise the caller. I therefore clone it and set the new time on the clone, which also preserves the runtime class if a Date subclass comes through. Tests should pin down both weekend days, the month boundary, an untouched input object, a zone in which the weekday differs from the default zone's, and the unchanged exception from the one-argument constructor. Two things still have to be checked in the parent: whether it defines equality, since two types differing only in this flag might compare equal, and whether it is serializable, since a new field would then matter to saved instances.

@@ -28,6 +28,9 @@
     /** Time zone given at construction, or null when none was specified */
     private TimeZone weekdayTimeZone;
 
+    /** True to move weekend dates to the nearest weekday, false to reject them */
+    private boolean moveWeekendDates;
+
     /**
      * Gets an instance associated with a default time zone
      */
@@ -46,6 +49,22 @@
     {
         super(timeZone);
         this.weekdayTimeZone = timeZone;
+    }
+
+    /**
+     * Gets an instance that is associated with the given time zone and that either moves or rejects
+     * weekend dates.
+     * 
+     * @param timeZone
+     *        The time zone used for date computations.
+     * @param moveWeekendDates
+     *        true to turn a Saturday into the preceding Friday and a Sunday into the following Monday,
+     *        false to reject both with an exception.
+     */
+    public WeekdayType(TimeZone timeZone, boolean moveWeekendDates)
+    {
+        this(timeZone);
+        this.moveWeekendDates = moveWeekendDates;
     }
 
     /*
@@ -72,10 +91,20 @@
 
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-            // Saturdays and Sundays are rejected with an exception instead of being moved to a
-            // nearby weekday.
+            // Saturdays and Sundays are rejected with an exception unless this type was created to
+            // move them to the nearest weekday.
             if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
-                throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "notAWeekday.txt", inputLocale));
+            {
+                if (!moveWeekendDates)
+                    throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "notAWeekday.txt", inputLocale));
+
+                cal.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SATURDAY ? -1 : 1);
+
+                // Change a copy, since the date may be the caller's own object.
+                Date weekday = (Date) date.clone();
+                weekday.setTime(cal.getTimeInMillis());
+                return weekday;
+            }
         }
 
         return obj;
